The coupon list has no notion of which coupon is actually chosen. Callers have to clear and set each row's isSelect by hand and track the choice themselves, because getCurSelectItem reports the last row drawn. The list should own single selection, including clearing it.

Today the adapter only reads isSelect. getView shows the normal radio drawable when it is 0 and the selected drawable for any other value. getCurSelectItem returns curSelectItem, which getView sets on every call to whichever row it bound last. So it says nothing about the user's choice. The activity works around this. It loops over getCount, sets each getItem(i).isSelect to 0, sets the tapped position to 1, and keeps its own SelectedItem reference. Every screen that reuses this adapter would have to repeat that loop.

I want two small capabilities. The first makes exactly one row selected: it sets every isSelect in couponList to 0, marks the given position with 1, and calls notifyDataSetChanged so the radio icons redraw. A position outside 0 to size minus one marks nothing, which gives callers a way to clear the choice. The second returns the chosen item by scanning couponList for the first entry whose isSelect is not 0. That is the same test getView uses for the icon, so the answer always matches what is drawn. It returns null when nothing is chosen. I keep these separate from curSelectItem and getCurSelectItem. Redefining those would change what existing callers get back, and getView depends on that field as its working variable.

Take three coupons where the user picks the second. With the current lines, once the list has drawn rows 0, 1 and 2, getCurSelectItem returns the third coupon. After selecting position 1, the new lookup returns the second coupon no matter which row was drawn last. Selecting position 2 afterwards leaves isSelect at 0, 0, 1. Selecting −1 leaves all three at 0, and the lookup returns null.

The existing flow still works unchanged. Callers that set isSelect themselves and then call notifyDataSetChanged also get correct results from the new lookup, since it only reads the flags. If several items somehow have a nonzero isSelect, the lookup returns the first of them. A test should pin down the following: selecting resets all other flags, an out-of-range position clears the choice, and the lookup returns null on an empty or unselected list.

@@ -38,6 +38,20 @@
         couponList.add(myUseCoupon);
     }
 
+    /**
+     * Marks only the coupon at position as selected and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < couponList.size(); i++) {
+            couponList.get(i).isSelect = 0;
+        }
+        if (position >= 0 && position < couponList.size()) {
+            couponList.get(position).isSelect = 1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.couponList.size();
@@ -56,6 +70,18 @@
 
     public MyUseCoupon getCurSelectItem() {
         return curSelectItem;
+    }
+
+    /**
+     * Returns the first coupon whose isSelect is not 0, or null when none is selected.
+     */
+    public MyUseCoupon getSelectedItem() {
+        for (MyUseCoupon coupon : couponList) {
+            if (coupon.isSelect != 0) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
